A typo in the shop settings goes unnoticed until a player opens the shop. Two categories can share a slot, a slot can lie outside any chest menu, a category's material can be text no material name could match, and the main menu title or insufficient funds message can contain a placeholder that is never filled in. Once the settings are loaded, the plugin should be able to ask for a readable list of such mistakes, each naming the setting at fault, and get an empty list when there are none. No setting, default or key should change.

The shop settings are plain public static fields with key paths, and the constructor only hands the plugin and the name "shop" to Config. Nothing in this class looks at what a server owner has typed. The comment above the buy slot even spells out one consequence: if two categories get the same slot number, both buttons claim the same index. So the hazard is known, but nobody is told when it happens.

The effect shows up far from its cause. The main menu puts each category button into a map keyed by its slot field, so a repeated slot makes a later button replace an earlier one and a category disappears without a word. The button code upper-cases the type and passes it to XMaterial.valueOf, which throws for a name it does not have. The insufficient funds message has only %amount% replaced, so any other token reaches the player as typed.

What I want is one question the plugin can ask about these settings, answered with sentences a server owner can act on. I will add a public static method, findProblems, that returns a list of strings, each starting with the key path at fault. It is static because the settings are static, and an empty list means nothing was found. That also leaves the caller free to log the result, show it to staff or ignore it.

The obvious alternative is to run the check in the constructor and log there. I decide against it because I can't confirm that Config has filled the fields by the time super returns; loading probably happens when the config is registered, and that still has to be checked. A check that runs too early would only ever see defaults and always report success. Scheduling it for a later tick depends on the plugin being enabled at that point, which is another assumption I would rather not build in.

Another option is to repair bad values, say by moving a clashing category to a free slot. The menus read the fields directly, so a repair would have to overwrite them, and if Config ever writes fields back to disk the owner's file would change behind their back. Reporting is safer, and it keeps every existing read of these fields giving the same value as before.

For slots there are two rules. A slot must lie between 0 and 53, because the largest chest menu has 54 places, and it must not already be taken by an earlier category. A slot outside the range is reported once and not remembered, so two categories both set to -1 give two range messages and no confusing extra clash. The main menu may well be smaller than six rows, so 53 is an outer limit and not a promise that the button fits; tightening it would need the menu's real size, which belongs to the menu.

Take buy and sell both set to 4, with spawner at its default of 6. Today both fields simply hold 4 and the clash is silent. With the check, buy claims the slot first, and the list holds "main_menu.categories.sell.slot is already used by main_menu.categories.buy.slot: 4". With the defaults 2, 4 and 6, all three are in range and distinct, so no slot message appears.

For the type I only check the shape: letters, digits and underscores, with at least one character. "POPPY" passes, and so does "poppy", since the button code upper-cases it. "minecraft:poppy" is reported as not being a material name, as is an empty value or one with a stray space. A well-formed but non-existent name such as "POPPPY" still gets through. Asking Bukkit's Material enum would catch it, but names differ between server versions and the buttons go through XMaterial, so that could reject a name the shop accepts. The comment on the field should say plainly that only the shape is checked.

For the texts, the aim is to find tokens that nothing fills in, not to insist that a token is present. An owner who leaves the balance out of the title has made a fair choice and should not be warned. So I blank out the supported token and look for whatever is left in the form of a name between two percent signs. The title "&eShop ┃ %balance%" yields nothing, while "&eShop ┃ %money%" yields "main_menu.title has the unknown token %money%, only %balance% is filled in".

Blanking the supported token first matters for text with ordinary percent signs. In "50%off%balance%" a plain scan would pair the first two signs and complain about %off%, although the real token is fine. Replacing the token with a space leaves "50%off ", which has no pair. Using a space and not an empty string keeps the pieces on either side from joining into a token nobody wrote. The comparison is case-sensitive, as String.replace is, so %Balance% is reported too.

I keep the pattern and the slot limit inside the methods and don't turn them into constants. Config probably finds its settings by reflecting over the fields of this class, and I don't want to depend on how it treats a static field with no ConfigAnnotation. Compiling a small pattern twice per check costs nothing that matters. The comments on the title, the buy type, the buy slot and the funds message should say what is checked, since that is where someone would look.

Tests can assign the static fields, call the method and restore the values. They should pin down an empty list for the defaults, one message for a pair sharing a slot, two when all three share it, slots 0 and 53 accepted with -1 and 54 refused, and the percent sign case above. A null type or text should give a message and not an exception. The plugin still has to call this after loading for owners to see anything; that call belongs with config registration.

@@ -3,15 +3,21 @@
  * hands the plugin and the name "shop" to Config. Dotted paths such as
  * main_menu.categories.buy.type group three category buttons. Each button has a material name, a
  * display name, a lore list and a slot. The other fields are menu titles and player messages whose
- * %balance% and %amount% tokens stay as raw text here.
+ * %balance% and %amount% tokens stay as raw text here. findProblems() lists the values that cannot
+ * work, such as two categories in one slot.
  */
 package cc.elrolio.damascus.bukkit.config;
 
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.Config;
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.annotation.ConfigAnnotation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -19,11 +25,15 @@
 
     /**
      * The title holds a %balance% token and a box-drawing bar character, and both are left as
-     * written.
+     * written. The token may be left out, but findProblems() reports any other %name% token.
      */
     @ConfigAnnotation(path = "main_menu.title")
     public static String MAIN_MENU_TITLE = "&eShop ┃ %balance%";
 
+    /**
+     * A category type is a material name in any letter case. findProblems() checks only its shape,
+     * not whether the material exists.
+     */
     @ConfigAnnotation(path = "main_menu.categories.buy.type")
     public static String MAIN_MENU_CATEGORIES_BUY_TYPE = "POPPY";
 
@@ -39,7 +49,7 @@
 
     /**
      * The default slots 2, 4 and 6 are distinct. If two categories get the same slot number, both
-     * buttons claim the same index.
+     * buttons claim the same index. findProblems() reports that, and any slot outside 0 to 53.
      */
     @ConfigAnnotation(path = "main_menu.categories.buy.slot")
     public static int MAIN_MENU_CATEGORIES_BUY_SLOT = 2;
@@ -81,6 +91,9 @@
     @ConfigAnnotation(path = "sell_shop_title")
     public static String SELL_SHOP_TITLE = "&cSell Shop";
 
+    /**
+     * Only %amount% is filled in. findProblems() reports any other %name% token.
+     */
     @ConfigAnnotation(path = "insufficient_funds")
     public static String INSUFFICIENT_FUNDS = "&cYou do not have enough money, you only have %amount%.";
 
@@ -107,4 +120,54 @@
         super(plugin, "shop");
     }
 
+    /**
+     * Lists the settings that cannot work, one sentence each, starting with the key path. The list
+     * is empty if nothing is wrong. The fields are read as they are now, so call this after the
+     * settings have been loaded. No setting is changed.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, String> takenSlots = new HashMap<>();
+
+        checkCategory("buy", MAIN_MENU_CATEGORIES_BUY_TYPE, MAIN_MENU_CATEGORIES_BUY_SLOT, takenSlots, problems);
+        checkCategory("sell", MAIN_MENU_CATEGORIES_SELL_TYPE, MAIN_MENU_CATEGORIES_SELL_SLOT, takenSlots, problems);
+        checkCategory("spawner", MAIN_MENU_CATEGORIES_SPAWNER_TYPE, MAIN_MENU_CATEGORIES_SPAWNER_SLOT, takenSlots, problems);
+
+        checkTokens("main_menu.title", MAIN_MENU_TITLE, "%balance%", problems);
+        checkTokens("insufficient_funds", INSUFFICIENT_FUNDS, "%amount%", problems);
+        return problems;
+    }
+
+    private static void checkCategory(String category, String type, int slot,
+                                      Map<Integer, String> takenSlots, List<String> problems) {
+        String path = "main_menu.categories." + category;
+        if (type == null || !type.matches("[A-Za-z0-9_]+")) {
+            problems.add(path + ".type is not a material name: " + type);
+        }
+
+        // The largest chest menu has 54 places.
+        if (slot < 0 || slot > 53) {
+            problems.add(path + ".slot must be between 0 and 53: " + slot);
+            return;
+        }
+
+        String other = takenSlots.putIfAbsent(slot, path + ".slot");
+        if (other != null) {
+            problems.add(path + ".slot is already used by " + other + ": " + slot);
+        }
+    }
+
+    private static void checkTokens(String path, String text, String token, List<String> problems) {
+        if (text == null) {
+            problems.add(path + " has no text");
+            return;
+        }
+
+        // The known token is blanked first, so its percent signs cannot pair with others.
+        Matcher matcher = Pattern.compile("%[A-Za-z_]+%").matcher(text.replace(token, " "));
+        while (matcher.find()) {
+            problems.add(path + " has the unknown token " + matcher.group() + ", only " + token + " is filled in");
+        }
+    }
+
 }
